The comment checks on a post's page all run as one long chain: load older comments, add a comment with two camera photos, like it, edit it, delete it. If any step fails, every later step goes unchecked, and the test name does not say which behaviour broke. Each of these behaviours should be its own test with its own fresh comment, so a failure points at one thing. The rewrite should also be stricter in a few places: the list should match the store after loading, both photo files should be stored, and editing must not add a comment.

The comment test today is one method, olderCommentsShowAndACommentWithTwoCameraPhotosIsAddedLikedEditedAndDeleted. It signs in as user 1 and opens post 30. It checks that five comments show, then clicks item 2 and waits for six. It attaches two camera photos, sends "Приду с граблями" and waits for seven comments. It reads the stored row at index 6 and checks its text and photo blobs. Then it likes the comment, edits it to add "и мешками", and deletes it. Every step after the first rests on the one before it.

The weakness is that chaining. Suppose the like request never raises the stored count to 1. The await on comment.getAsJsonObject("likes") then fails, and the edit and delete checks never run. A red run only says that something in a five-step story broke. The name is a sentence listing all five steps, which also shows the method has outgrown itself. Editing and deleting a comment do not depend on a like having happened first, so they should not be hostage to it.

I want one test per behaviour: loading older comments, adding a comment with photos, liking, editing and deleting. The last three each need a comment of their own to act on, so the setup that is now written inline has to become shared. I am pulling out two helpers next to stored(). The first, openAllComments, opens post 30 and clicks item 2 to load the older comment, waiting for six. That is exactly the path the current test takes before it adds anything, so the new tests reach the same starting state. The second, addComment, takes the text and a byte[][] whose length is the number of photos. It fills each slot through the camera flow, sends the comment, waits for the list to grow by one and returns the stored row.

I could instead split the method into three or four tests that each repeat the photo loop and the send inline. That would copy the loop and its count lambda into several places, which is exactly the kind of drift that lets one copy fall behind. A helper also makes the like, edit and delete tests read as what they check. The other option is to keep one test and add a message to each assertion. That keeps the real problem, because later steps would still be skipped after an early failure.

addComment cannot keep the hard-coded stored().get(6). Instead it reads stored().size() before sending and uses that as the index of the new row. That is safe only because the store appends, and the existing test already depends on that: the seventh stored comment is at index 6. Likewise, instead of waiting for comments() == 7 it records comments() before sending and waits for one more. The helper then works from any starting list, not only from the six-comment state. The photo loop moves in unchanged apart from its bound, which becomes photos.length. It keeps the sizes 8 * (i + 1), so the stored files can still be told apart, and it keeps the effectively final count copy for the lambda. I am adjusting the comment about sizes to say "8, 16 and so on", since the loop is no longer fixed at two.

Take the photo test with two photos. Under the present lines, stored().get(6) is read after waiting for comments() == 7. Under the new lines, stored().size() is 6 before sending, because the store holds the six comments. The send waits for comments() to go from 6 to 7 and then returns stored().get(6). It is the same row, reached without a constant. To keep the old promise that the comment is the seventh stored, the photo test now also asserts stored().size() == 7.

The like, edit and delete tests pass new byte[0][] to addComment. The photo test already covers attachments, and leaving them out here keeps these tests about one thing. With zero photos the loop body never runs. Only the view lookup of rvAttachedMedia happens, and it is harmless. Each of these tests computes last as items(list).size() - 1 after adding, just as the present code does after its send. The new comment is the last item, as the existing comment about it states.

Several checks become stricter as part of this. The older-comments test keeps its 5 and 6 counts and then asserts that comments() equals stored().size(). The file's opening comment says its checks compare what the list shows with the store, and this check actually does that after the load. The photo test asserts files.size() == 2 before comparing blobs. Otherwise an extra stored file would go unnoticed, because the loop reads only indices 0 and 1. The edit test now asserts that comments() and stored().size() are both still 7 after the edit. That guards against the send button posting a new comment while the field is in edit mode, which today only shows up indirectly if the delete count later comes out wrong.

The present edit step waits on items(list).get(last) to contain "мешками". The new test keeps that wait and the stored text check. When the edit works, the new counts are 7 and 7. If the edit were sent as a new comment instead, the list would show 8 and the store would hold 8, and the new assertions would fail right there instead of leaving the mistake hidden.

The delete test adds its own comment and takes 6 to 7. It then deletes through the long-press dialog and confirm, and checks 6 shown and 6 stored, the same as the tail of the current method. The comment there, about leaving the six comments shown before the addition, stays true because openAllComments loads exactly those six.

Splitting only works if each test starts from fresh data. The event and post-deletion tests already sign in and open posts independently, so PostScreens probably resets the store per test. If it did not, the absolute counts 5, 6 and 7 would already be fragile across the existing tests. That reset still has to be checked. addComment itself relies on relative counts, so only the explicit counts in openAllComments and the tests depend on it.

The helpers throw Exception because takePhoto is probably declared that way, which is why the current method throws it. So the photo, like, edit and delete tests all keep throws Exception. The older-comments test does not touch the camera and does not need it. No new imports are needed: JsonObject, JsonArray, EditText and RecyclerView are already imported.

The opening comment describes every test calling openPost before the helpers. It has to say that the comment tests go through openAllComments and that each adds its own comment. The Javadoc on stored() still holds. The event and author-deletion tests stay as they are. No check is dropped: every assertion in the old method appears in one of the new tests, and five new ones join them.

@@ -1,8 +1,9 @@
 /*
- * Exercises a post's page. The tests load older comments, add a comment with two camera photos and
- * then like, edit and delete it, answer an event, and delete the post as its author. openPost sets
- * the page and list fields and waits for the first items, so every test calls it before using the
- * helpers. The checks compare what the list shows with the rows the store keeps for the same post.
+ * Exercises a post's page. The tests load older comments, add a comment with two camera photos,
+ * like, edit and delete a comment each adds for itself alone, answer an event, and delete the post
+ * as its author. openPost sets the page and list fields and waits for the first items, so every test
+ * calls it, directly or through openAllComments, before using the other helpers. The checks compare
+ * what the list shows with the rows the store keeps for the same post.
  */
 package ru.brivavia.publications.publication;
 
@@ -46,8 +47,42 @@
         return store.find("posts", 30).getAsJsonObject("comments").getAsJsonArray("data");
     }
 
+    /**
+     * Opens post 30 and loads its older comment, so the list shows all six stored comments.
+     */
+    private void openAllComments() {
+        openPost(30);
+        item(list, 2).performClick();
+        await(() -> comments() == 6);
+    }
+
+    /**
+     * Attaches one camera photo per slot of photos, filling each slot with the bytes taken, sends
+     * text and returns the stored row of the new comment once the list shows it.
+     */
+    private JsonObject addComment(String text, byte[][] photos) throws Exception {
+        RecyclerView media = view(page, R.id.rvAttachedMedia);
+        for (int i = 0; i < photos.length; i++) {
+            page.findViewById(R.id.ivAttach).performClick();
+            menu(page.getString(R.string.publication_attach_photo_camera));
+            // Sizes 8, 16 and so on give different bytes, so each stored file can be matched to its
+            // photo.
+            photos[i] = takePhoto(8 * (i + 1));
+            // Copied into an effectively final local so that the lambda can read it.
+            int count = i + 1;
+            await(() -> items(media).size() == count);
+        }
+        // The store appends the new comment, so it lands at the index equal to the count before.
+        int index = stored().size();
+        long shown = comments();
+        ((EditText) view(page, R.id.etComment)).setText(text);
+        page.findViewById(R.id.ivSendComment).performClick();
+        await(() -> comments() == shown + 1);
+        return stored().get(index).getAsJsonObject();
+    }
+
     @Test
-    public void olderCommentsShowAndACommentWithTwoCameraPhotosIsAddedLikedEditedAndDeleted() throws Exception {
+    public void olderCommentsShow() {
         signIn(1);
         openPost(30);
         assertEquals(5, comments());
@@ -55,37 +90,45 @@
         // from 5 to 6.
         item(list, 2).performClick();
         await(() -> comments() == 6);
+        // Every stored comment is now shown.
+        assertEquals(stored().size(), comments());
+    }
 
-        RecyclerView media = view(page, R.id.rvAttachedMedia);
+    @Test
+    public void aCommentWithTwoCameraPhotosIsAdded() throws Exception {
+        signIn(1);
+        openAllComments();
         byte[][] photos = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            page.findViewById(R.id.ivAttach).performClick();
-            menu(page.getString(R.string.publication_attach_photo_camera));
-            // Sizes 8 and 16 give different bytes, so each stored file can be matched to its
-            // photo.
-            photos[i] = takePhoto(8 * (i + 1));
-            // Copied into an effectively final local so that the lambda can read it.
-            int count = i + 1;
-            await(() -> items(media).size() == count);
-        }
-        ((EditText) view(page, R.id.etComment)).setText("Приду с граблями");
-        page.findViewById(R.id.ivSendComment).performClick();
-        await(() -> comments() == 7);
-        // The new comment is the seventh stored, at index 6. comment keeps this row for the like
-        // and edit checks.
-        JsonObject comment = stored().get(6).getAsJsonObject();
+        JsonObject comment = addComment("Приду с граблями", photos);
+        // The new comment is the seventh stored, at index 6.
+        assertEquals(7, stored().size());
         assertEquals("Приду с граблями", comment.get("text").getAsString());
         JsonArray files = comment.getAsJsonObject("attached_files").getAsJsonArray("data");
+        assertEquals(2, files.size());
         for (int i = 0; i < 2; i++) {
             assertArrayEquals(photos[i], store.blobs.get(files.get(i).getAsJsonObject().get("id").getAsLong()));
         }
         // The new comment is shown last in the list.
         int last = items(list).size() - 1;
         assertEquals(2, ((Post.Comment) items(list).get(last)).getAttachedFiles().getAttachment().size());
+    }
 
+    @Test
+    public void aCommentIsLiked() throws Exception {
+        signIn(1);
+        openAllComments();
+        JsonObject comment = addComment("Приду с граблями", new byte[0][]);
+        int last = items(list).size() - 1;
         item(list, last).findViewById(R.id.tvCommentLikes).performClick();
         await(() -> comment.getAsJsonObject("likes").get("count").getAsInt() == 1);
+    }
 
+    @Test
+    public void aCommentIsEdited() throws Exception {
+        signIn(1);
+        openAllComments();
+        JsonObject comment = addComment("Приду с граблями", new byte[0][]);
+        int last = items(list).size() - 1;
         item(list, last).performLongClick();
         dialogItem(page.getString(R.string.publications_popup_edit));
         EditText input = view(page, R.id.etComment);
@@ -94,7 +137,17 @@
         page.findViewById(R.id.ivSendComment).performClick();
         await(() -> ((Post.Comment) items(list).get(last)).getBodyHtml().contains("мешками"));
         assertEquals("Приду с граблями и мешками", comment.get("text").getAsString());
+        // Editing changes the comment in place rather than adding another one.
+        assertEquals(7, comments());
+        assertEquals(7, stored().size());
+    }
 
+    @Test
+    public void aCommentIsDeleted() throws Exception {
+        signIn(1);
+        openAllComments();
+        addComment("Приду с граблями", new byte[0][]);
+        int last = items(list).size() - 1;
         item(list, last).performLongClick();
         dialogItem(page.getString(R.string.publications_popup_delete));
         confirm();
